When the library ends a start with NEW_MOBILE_TOKEN_NEEDED, the user only gets an error and has to request session data and start again by hand. If the rejected token came from our own session request, the presenter should fetch new session data and start again with the new token, once per user start. The view and Session should then hold the new values. If that start also needs a new token, or the response has no session data, show the existing error. If the request itself fails, show the usual request error message. Tokens from elsewhere should behave as today.

Today the NEW_MOBILE_TOKEN_NEEDED branch in onProcessTerminated does one thing: it calls onErrorFromLib with LibraryError.START_NEW_MOBILE_TOKEN_NEEDED. The remedy for this reason is a fresh mobile token, and requestSessionData in the same presenter already knows how to obtain one. The user is therefore asked to repeat two steps that the presenter can perform itself. The neighbouring INVALID_PROCESS_REQUIREMENTS branch has no such obvious remedy here, so I leave it alone.

The automatic restart must not apply to every token. startAuthentication accepts any string, and a token from another source would belong to a session that this presenter did not request. Replacing it silently would move the user into a different session. I therefore remember the mobile token from the latest successful session response and allow a renewal only when the string passed to startAuthentication equals it. Any other string still leads straight to the existing error.

The restart also needs a limit, because a server that keeps handing out unusable tokens would otherwise cause an endless loop of requests. I could keep a flag in the presenter, but it would have to be reset on every path, including failed requests. Passing the permission as an argument to a private start function is simpler. A start by the user computes it from the token comparison, and the automatic restart always passes false. The limit then belongs to one attempt and cannot leak into the next.

The response handling needs a similar decision. All requests currently share the single newSessionCallback object, which cannot tell an ordinary request from a renewal. A shared flag would confuse the two if both were in flight together. I turn the property into a private function that builds a callback and takes an optional action to run after a 200 response. requestSessionData passes no action, so its results stay as they are. The renewal passes an action that starts the new token. Because the callback remains an anonymous object, its error branches, including the log tag, need no change.

Suppose the session request returned the token "T1" and the user starts with it, but the library answers NEW_MOBILE_TOKEN_NEEDED. Under the present lines the view receives START_NEW_MOBILE_TOKEN_NEEDED and nothing else happens. Under the new lines a session request goes out instead. If it returns session id "S2" and token "T2", Session.sessionId becomes "S2", the view receives "T2" through displayMobileSessionToken, Session.mobileToken becomes "T2", and the library is started with "T2". If it rejects "T2" for the same reason, the view then receives START_NEW_MOBILE_TOKEN_NEEDED.

Now suppose the user starts with "X9" while the last fetched token is "T1". The comparison is false, so the same termination reason gives START_NEW_MOBILE_TOKEN_NEEDED at once, both today and afterwards. The same holds before any session response has arrived, because the remembered token is then null and no string equals null.

A 200 response with a null body needs attention. Today it is ignored, which is tolerable for a plain request, but during a renewal it would swallow the original error and leave the user waiting. The action therefore receives the mobile token or null, and on null the renewal reports START_NEW_MOBILE_TOKEN_NEEDED. Network failures and other status codes go through the callback's existing error handling, so the user sees a message about the request and not the library error.

The fragment may also be gone by the time the response arrives. The current code tolerates that through view?., but a restart would launch a process whose certificate details nobody could see. I start again only while a view is attached. Updating Session.mobileToken together with the restart matters as well, because Session.sessionId already belongs to the new session at that point and the two values should match. Passing the token to the view means that a later manual start uses the current token as well.

Two assumptions outside these lines still have to be checked. The library object from AuthenticationWrapper.getAuthentication() probably accepts another start after a termination, since a manual retry would probably rely on the same object. The view's displayMobileSessionToken probably only presents the token. If it started authentication itself, the renewal would start twice. StartAuthenticationFragment creates the presenter without arguments, and that keeps working because the constructor does not change.

A test should pin down that a fetched token with this termination reason causes exactly one further session request and a start with the new token. It should also check that a second termination for the same reason reaches the view without another request. Further cases are a token from elsewhere, a null body during a renewal, a failed request, and a view that is detached before the response. A plain requestSessionData call must never start the library on its own. The comments on the termination mapping and on the shared callback become inaccurate, so they have to change as well.

@@ -4,7 +4,9 @@
  * token. Library callbacks and HTTP outcomes become view calls. Termination reasons map to
  * LibraryError values, success shows certificate details, and other failures become status text.
  * Session ids and tokens are kept in the shared Session object. The expected order is setupLib,
- * then requestSessionData, then startAuthentication with the token the view received.
+ * then requestSessionData, then startAuthentication with the token the view received. If the
+ * library asks for a new mobile token in place of a fetched one, the presenter requests new session
+ * data and starts again by itself, once per startAuthentication call.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.authentication.startauthentication
 
@@ -53,13 +55,22 @@
         Session.mobileToken = mobileTokenString
     }
 
+    /**
+     * Only a token from the latest session response may be renewed. A token from elsewhere belongs
+     * to a session this presenter did not request, so it is never replaced.
+     */
     override fun startAuthentication(mobileTokenString: String) {
+        startWithToken(mobileTokenString, mayRenewToken = mobileTokenString == fetchedMobileToken)
+    }
+
+    private fun startWithToken(mobileTokenString: String, mayRenewToken: Boolean) {
         try {
             // Results arrive later through the callback. Only exceptions thrown synchronously by
             // start reach the catch blocks below, which show the message as a status.
             AuthenticationWrapper.getAuthentication().start(mobileTokenString, object : StartCallback {
-                // Each listed reason maps to the matching START_ LibraryError. NFC_NOT_ACTIVE and
-                // any other reason give the view no feedback at all.
+                // Each listed reason maps to the matching START_ LibraryError, except that
+                // NEW_MOBILE_TOKEN_NEEDED first leads to a renewal if one is allowed.
+                // NFC_NOT_ACTIVE and any other reason give the view no feedback at all.
                 override fun onProcessTerminated(terminationReason: StartTerminationReason) {
                     when (terminationReason) {
                         StartTerminationReason.CERTIFICATE_PINNING_FAILED ->
@@ -75,7 +86,11 @@
                         StartTerminationReason.INVALID_PROCESS_REQUIREMENTS ->
                             view?.onErrorFromLib(LibraryError.START_INVALID_PROCESS_REQUIREMENTS)
                         StartTerminationReason.NEW_MOBILE_TOKEN_NEEDED ->
-                            view?.onErrorFromLib(LibraryError.START_NEW_MOBILE_TOKEN_NEEDED)
+                            if (mayRenewToken) {
+                                renewTokenAndStart()
+                            } else {
+                                view?.onErrorFromLib(LibraryError.START_NEW_MOBILE_TOKEN_NEEDED)
+                            }
                         // Not reported to the view
                         StartTerminationReason.NFC_NOT_ACTIVE -> Unit
                         else -> Unit
@@ -108,15 +123,37 @@
     }
 
     override fun requestSessionData() {
-        // Returns at once. The outcome is delivered asynchronously to newSessionCallback.
-        EidInformationClient.getNewSessionData(newSessionCallback)
-    }
-
-    /**
-     * One callback instance is shared by every requestSessionData call. User-facing messages are
-     * built from the view's context, and each one is logged before it is displayed.
-     */
-    private val newSessionCallback = object : Callback<SessionDataResponseBody> {
+        // Returns at once. The outcome is delivered asynchronously to the callback.
+        EidInformationClient.getNewSessionData(newSessionCallback())
+    }
+
+    /**
+     * Fetches new session data and starts again with its mobile token. The new token may not be
+     * renewed in turn, so a second NEW_MOBILE_TOKEN_NEEDED reaches the view as an error.
+     */
+    private fun renewTokenAndStart() {
+        EidInformationClient.getNewSessionData(newSessionCallback { newMobileToken ->
+            if (newMobileToken == null) {
+                view?.onErrorFromLib(LibraryError.START_NEW_MOBILE_TOKEN_NEEDED)
+            } else if (view != null) {
+                // Without a view nobody could follow the process, so it is not started again.
+                setMobileTokenInSession(newMobileToken)
+                startWithToken(newMobileToken, mayRenewToken = false)
+            }
+        })
+    }
+
+    // Mobile token of the latest successful session response, null until there is one.
+    private var fetchedMobileToken: String? = null
+
+    /**
+     * Creates the callback for one session request. After a 200 response onSessionData receives
+     * the mobile token, or null if the body was missing. User-facing messages are built from the
+     * view's context, and each one is logged before it is displayed.
+     */
+    private fun newSessionCallback(
+        onSessionData: (String?) -> Unit = {}
+    ): Callback<SessionDataResponseBody> = object : Callback<SessionDataResponseBody> {
         override fun onFailure(call: Call<SessionDataResponseBody>, t: Throwable) {
             val errorMessage = view?.context?.getString(R.string.network_error_with_error_code_description, t.localizedMessage) ?: return
             Logger.e(this::class.simpleName, errorMessage)
@@ -129,14 +166,16 @@
             when (response.code()) {
                 200 -> {
                     val sessionDataResponseBody = response.body()
-                    // A 200 response with a null body is ignored, so neither Session nor the view
-                    // is updated.
+                    // A 200 response with a null body updates neither Session nor the view here.
+                    // Only onSessionData learns about it.
                     sessionDataResponseBody?.let { newSessionData ->
                         Session.sessionId = newSessionData.sessionId
+                        fetchedMobileToken = newSessionData.mobileToken
                         // The session id stays in Session, while the mobile token goes to the
                         // view, which can pass it on to startAuthentication.
                         view?.displayMobileSessionToken(newSessionData.mobileToken)
                     }
+                    onSessionData(sessionDataResponseBody?.mobileToken)
                 }
                 401 -> {
                     val unauthorizedError =
